The statistics page always opens on its first tab. A host that already knows which column the user wants, such as the player records rather than the team ranking, has no way to ask for it and must leave the user to tap across. Hosts should be able to name the tab to open on the first show. Existing callers keep getting the first tab, and an invalid choice falls back to it.

Today initTopTabIndicator hard-codes the first selection with scheduleItem.getRankColumnByIdx(0). onShow then calls updateTopContainerUI with that column, and only that page's fragment is added under controller_container. The only input the controller takes is the ScheduleCustomItem packed by newBundle. Nothing in the bundle can express a preferred column, so every host gets tab 0. That follows from the code alone: the index is a literal and nothing else feeds mSelectedTab before the first show.

I want a second newBundle overload that takes the item plus a column index and stores the index under its own key next to the item. Every current call site uses newBundle(item), and that method stays unchanged, so those callers compile and behave as before. initData reads the index into a new field, mInitTabIdx, which defaults to 0. initTopTabIndicator then selects that index instead of the literal. I prefer an index over matching on tab type or category because the tabs are already built by index from getRankColumnByIdx, and mSelectedTab is compared by reference against the tags, so taking the column from the same item keeps that identity check working. Selecting by tab type would need a search over the columns and a rule for duplicates. Neither is needed for this.

For edge cases, an index below 0 or at or above getColumnSize() falls back to 0, so a stale index from a host cannot leave the row with nothing selected. The index is only read when initData sees an Integer under the key. A missing key, or a value of another type, leaves the field as it is, whereas for the item key only a missing key does so and a value of another type sets scheduleItem to null. The map is probably filled from the bundle's extras, so putInt should arrive as an Integer, but that still has to be checked against SportsViewController. The selection only applies on the first show, because onShow rebuilds only while mSelectedTab is null. After that, user clicks win as before. The class header comment says the indicator "selects index 0", so I reword it, along with the comment above the selection line.

Take an item with three columns. Under the present lines, newBundle(item, 2) does not exist, and newBundle(item) opens on column 0. Under the new lines, newBundle(item, 2) selects column 2. updateTopContainerUI gives index 2 the select colours and the right-corner drawable, adds that column's fragment, and finds no fragments for 0 and 1, so it adds none for them. newBundle(item, 5) with the same item, or newBundle(item, -1), selects column 0 exactly as newBundle(item) does.

A test should pin down a few things. newBundle(item) still yields column 0 as the selected tab after onShow. A valid index selects that column's tag and adds the fragment under getTabFragmentTag for it. Out-of-range indices fall back to 0. A later click still moves the selection away from the initial tab.

@@ -2,8 +2,9 @@
  * Hosts a row of tabs over a container and shows one statistics page under it for each tab. The
  * schedule item is read in initData under SCHEDULE_ITEM_KEY, the key newBundle writes. On the
  * first onShow, initTopTabIndicator builds or reuses one TextView per rank column, tags each with
- * its column and selects index 0. Then updateTopContainerUI restyles every tab and calls
- * onTabSelected for each, which adds, shows or hides the fragment stored under getTabFragmentTag.
+ * its column and selects the index newBundle asked for, or 0 by default. Then
+ * updateTopContainerUI restyles every tab and calls onTabSelected for each, which adds, shows or
+ * hides the fragment stored under getTabFragmentTag.
  * Clicks change mSelectedTab and rerun that pass, and applyTheme recolours the views and reruns
  * it; initViews must run first, since all of these read the found views.
  */
@@ -96,6 +97,11 @@
      * matched by reference against each tab's tag.
      */
     private RankColumn mSelectedTab;
+    /**
+     * Index of the column to select on the first show, read in initData; 0 unless the bundle asks
+     * for another one.
+     */
+    private int mInitTabIdx = 0;
 
     //控制器的容器
     private FrameLayout mControllerContainer;
@@ -185,8 +191,10 @@
     private void initTopTabIndicator() {
         Loger.d(TAG, "initTopTabIndicator()...this = " + this);
         if (scheduleItem != null) {
-            // The first column starts selected; onShow then applies that selection.
-            mSelectedTab = scheduleItem.getRankColumnByIdx(0);
+            // The requested column starts selected, falling back to the first one when the index
+            // is out of range; onShow then applies that selection.
+            int initIdx = mInitTabIdx >= 0 && mInitTabIdx < scheduleItem.getColumnSize() ? mInitTabIdx : 0;
+            mSelectedTab = scheduleItem.getRankColumnByIdx(initIdx);
             // With one column or none the bar is hidden, but the loop still builds the tab, so
             // updateTopContainerUI can still show the single page.
             mTopContainer.setVisibility(scheduleItem.getColumnSize() > 1 ? View.VISIBLE : View.GONE);
@@ -227,6 +235,18 @@
         return bundle;
     }
 
+    private static final String SELECTED_TAB_IDX_KEY = "CompetitionDBController_SELECTED_TAB_IDX_KEY";
+
+    /**
+     * Like newBundle(item), but also asks for the column at selectedIdx to be selected on the
+     * first show; an index outside the item's columns falls back to the first one.
+     */
+    public static Bundle newBundle(ScheduleCustomItem item, int selectedIdx) {
+        Bundle bundle = newBundle(item);
+        bundle.putInt(SELECTED_TAB_IDX_KEY, selectedIdx);
+        return bundle;
+    }
+
     /**
      * Finds the page fragment by tag. If none exists it is created and added into
      * controller_container only when it should be shown; an existing one is shown or hidden. The
@@ -309,7 +329,11 @@
             Serializable selectedObj = (Serializable) data.get(SCHEDULE_ITEM_KEY);
             scheduleItem = selectedObj instanceof ScheduleCustomItem ? (ScheduleCustomItem) selectedObj : null;
         }
-        Loger.d(TAG, "-->initData()--scheduleItem:" + scheduleItem);
+        // A missing key or a non-integer value leaves the initial index unchanged.
+        if (data != null && data.get(SELECTED_TAB_IDX_KEY) instanceof Integer) {
+            mInitTabIdx = (Integer) data.get(SELECTED_TAB_IDX_KEY);
+        }
+        Loger.d(TAG, "-->initData()--scheduleItem:" + scheduleItem + ", initTabIdx:" + mInitTabIdx);
     }
 
     @Override
